A screen can ask whether the stored settings have changed since it last saved them, but the answer covers every stored value at once. If a screen deals with one setting itself, for example by reading it fresh each time, a change to that value still makes the whole set count as changed, and the screen may be rebuilt for nothing.

Let a screen name stored settings whose changes should not count for it, and let it take that back later. Other screens, questions about a single setting, and screens that name nothing must get the answers they get today.

The settings object keeps, per screen, a snapshot of what that screen last saw. When the thing saved is a SharedPreferences, valueOf copies the complete result of getAll into a HashMap, and hasChanged later takes a fresh copy and compares the two with Objects.equals. That is map equality over every key, so one differing entry anywhere makes the answer true. The caller learns that something moved and has no way to say that this particular something is of no interest.

This matters because the question is asked on a screen's behalf by shared code. AbstractMenuActivity saves generalSettings for itself, and DelayedMenuRestore asks hasChanged with generalSettings and the activity. It probably rebuilds or restores the menu when the answer is yes. A screen that already follows a value live therefore pays for a restore it does not need, and it cannot influence the check, since it is not the one asking.

That last point decides the shape. I could give hasChanged an extra parameter with keys to skip, but then the shared caller would have to know each screen's preferences. Returning the set of changed keys has the same drawback: every asker would have to filter it. It is better for the screen to register its exceptions with the settings object, which already holds per-screen knowledge, and for the existing two-argument hasChanged to respect them. No caller has to change.

So I add ignoreChanges, which takes the context and any number of keys, and stopIgnoringChanges, which withdraws them. Repeated calls to the first accumulate rather than replace. With a base activity class in the picture, a base class may ignore one key and its subclass another, and replacing would quietly drop the first. Because the keys go into a set, a screen can register the same key each time it is created without any effect beyond the first call.

The registration has to identify a screen exactly as the snapshots do. keyOf uses the name of the context's class as the screen part, followed by a slash and the identity of the setting. I pull the class name out into screenOf and use it for both, so the two maps cannot drift apart in what they call a screen. The composed key is the same string as before. A consequence is that two instances of one activity class share their ignored keys, just as they share their snapshots.

The next choice is where to drop the ignored keys. Dropping them in save is tempting, but it makes the result depend on the order of calls. If a screen saves first and ignores a key afterwards, the snapshot still holds the key while a filtered current copy does not, and the maps differ although nothing changed. Withdrawing a key has the mirror problem. I keep the snapshot complete and filter both sides at comparison time, so ignoring and no longer ignoring take effect at once, whatever was saved earlier.

Take a snapshot with settings_speech_on false and buttonBannerListPref 0, after which speech is switched on. Under the present lines the maps differ in one entry and hasChanged returns true. With settings_speech_on ignored for that screen, both sides reduce to buttonBannerListPref 0 and the answer is false. If buttonBannerListPref then becomes 1 as well, the reduced maps are 0 against 1 and the answer is true, so a real change is not masked by an ignored one.

A key that is absent on one side needs the same care. If settings_speech_on has never been written, the snapshot has no such entry, and the first write adds one; today that counts as a change. Removing the key from copies of both maps covers this, as well as a value that is later deleted, because removing an absent key does nothing. The filtering works on fresh copies, so the remembered snapshot is never altered by a question.

The ignored keys apply only when the setting asked about is a SharedPreferences. A single setting such as colorScheme is compared through its getValueObject, and a screen that asks about it by name clearly wants to know. When a screen has registered nothing, the lookup gives null and the comparison is the same Objects.equals as now. A screen that never saved still gets false, through an early return in place of the short-circuit.

The comments need to follow. The description of hasChanged speaks of one setting differing from the last save, which is no longer the whole rule, so it has to mention the exception. The one on save should say that ignored settings are remembered too, because that is what lets a withdrawn key count again. Nothing about the stored preferences changes, since the new registrations live only in memory.

A test should pin down the order independence first: save, change a key, ignore it, expect false, then stop ignoring it and expect true. Beyond that I want a case where an ignored and an ordinary key both change, one where the ignored key is first written after the save, one showing that a context of another class still sees the change, and one showing that a question about a single setting is unaffected by ignored keys.

@@ -13,9 +13,12 @@
 import com.tallavia.prodigi.common.preferences.values.LanguagePreference;
 import com.tallavia.prodigi.common.preferences.values.PreferenceValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The settings object of an application, made by its createPreferences once the application's
@@ -44,6 +47,11 @@
 	 */
 	private final Map<String, Object> seenValues = new HashMap<String, Object>();
 
+	/**
+	 * The keys of the stored settings whose changes do not count for a screen, by screen.
+	 */
+	private final Map<String, Set<String>> ignoredKeys = new HashMap<String, Set<String>>();
+
 	protected ApplicationPreferences() {
 		generalSettings = PreferenceManager.getDefaultSharedPreferences(CommonApplication.getContext());
 		languagePreference = new LanguagePreference(generalSettings);
@@ -64,19 +72,53 @@
 	}
 
 	/**
+	 * Leaves stored settings out when hasChanged compares all of them for the screen, because
+	 * the screen takes care of them itself. Adds to the keys the screen ignores already.
+	 */
+	public void ignoreChanges(final Context context, final String... keys) {
+		final String screen = screenOf(context);
+		Set<String> ignored = ignoredKeys.get(screen);
+		if (ignored == null) {
+			ignored = new HashSet<String>();
+			ignoredKeys.put(screen, ignored);
+		}
+		ignored.addAll(Arrays.asList(keys));
+	}
+
+	/**
+	 * Makes stored settings count again for the screen after ignoreChanges.
+	 */
+	public void stopIgnoringChanges(final Context context, final String... keys) {
+		final Set<String> ignored = ignoredKeys.get(screenOf(context));
+		if (ignored != null) {
+			ignored.removeAll(Arrays.asList(keys));
+		}
+	}
+
+	/**
 	 * Remembers a setting, or all the stored settings, as the screen sees them now, for
-	 * hasChanged.
+	 * hasChanged. Stored settings the screen ignores are remembered too.
 	 */
 	public void save(final Object setting, final Context context) {
 		seenValues.put(keyOf(setting, context), valueOf(setting));
 	}
 
 	/**
-	 * @return true if the setting differs from what the screen's last save remembered
+	 * @return true if the setting differs from what the screen's last save remembered; for all
+	 * the stored settings, true if any differs that the screen does not ignore
 	 */
 	public boolean hasChanged(final Object setting, final Context context) {
 		final String key = keyOf(setting, context);
-		return seenValues.containsKey(key) && !Objects.equals(seenValues.get(key), valueOf(setting));
+		if (!seenValues.containsKey(key)) {
+			return false;
+		}
+		final Object seen = seenValues.get(key);
+		final Object current = valueOf(setting);
+		final Set<String> ignored = ignoredKeys.get(screenOf(context));
+		if (ignored != null && setting instanceof SharedPreferences) {
+			return !withoutKeys(seen, ignored).equals(withoutKeys(current, ignored));
+		}
+		return !Objects.equals(seen, current);
 	}
 
 	/**
@@ -87,7 +129,11 @@
 	}
 
 	private static String keyOf(final Object setting, final Context context) {
-		return context.getClass().getName() + "/" + System.identityHashCode(setting);
+		return screenOf(context) + "/" + System.identityHashCode(setting);
+	}
+
+	private static String screenOf(final Context context) {
+		return context.getClass().getName();
 	}
 
 	private static Object valueOf(final Object setting) {
@@ -96,4 +142,10 @@
 		}
 		return ((PreferenceValue<?>) setting).getValueObject();
 	}
+
+	private static Map<Object, Object> withoutKeys(final Object storedValues, final Set<String> keys) {
+		final Map<Object, Object> rest = new HashMap<Object, Object>((Map<?, ?>) storedValues);
+		rest.keySet().removeAll(keys);
+		return rest;
+	}
 }
